The email sign-in form cannot be completed from the keyboard, and it does not always say why it refuses to go on. A password of one to seven characters keeps the next button grey, yet leaving the field shows no message.

Wanted: the keyboard action or Enter moves from email to password, and from password signs in and closes the keyboard. If the form is not acceptable, nothing is sent, the messages for the refused fields appear and the cursor goes to the first of them. A too-short password should also show its message when the field loses focus.

The screen has one way to sign in: tapping the next button, whose click handler passes both texts to mPresenter.signIn. Neither field has an editor action listener, so the keyboard's action key and a hardware Enter get only whatever the platform does by default. Someone who has just typed a password has to leave the keyboard and find the button.

The second gap is in what the form explains. The condition in setChangeDoneColor wants a password longer than 7 characters, but the focus-loss branch shows the password error only when checkEmpty says the field has no content. Between those two rules sits every password of one to seven characters: refused by the button and passed over in silence by the message.

Take user@example.com with the password abc1234, assuming the email check has no complaint. The length is 7, so the present condition fails and the button stays disabled. On focus loss the text is not empty, so the error view is set to GONE. The user sees a grey button and no reason for it. With the new lines, 7 is below MIN_PASSWORD_LENGTH, isPasswordAccepted returns false and the view becomes VISIBLE.

The two gaps belong together. Once the keyboard can submit, it can do so while the form is incomplete, which the disabled button prevents for taps. A Done key that silently does nothing would be worse than none, so a refused attempt has to explain itself, and it can only do that if the messages follow the same rule as the acceptance check.

I therefore put the rule for each field in one method, isEmailAccepted and isPasswordAccepted, and let the button, the password message and the submission all consult them. The button's condition keeps its meaning: the email must have content and no pattern message, the password must have content and at least 8 characters. Length 8 passes and 7 fails, as before.

An obvious shortcut is to call performClick on the next button from the keyboard handler. I don't want that, because performClick does not check whether the view is enabled, so an empty form could reach the presenter. Checking isEnabled first would stop that, but a boolean on the button cannot say which field is at fault. submitSignInForm asks the two field rules directly and knows where to send the cursor.

The click handler goes through the same method. The button is enabled only when both rules hold, so a tap still ends in the same signIn call with the same two strings. I leave the keyboard alone on that path and close it only after a keyboard submission that is accepted, since consuming the action also suppresses the platform's own closing of the keyboard on Done.

When the form is refused, both messages are refreshed before focus moves. If the email is the bad field, asking it for focus makes the password field lose focus, which refreshes the password message once more with the same result. If only the password is bad, it already has the focus, so no focus event fires; that is why the messages cannot be left to onFocusChange alone.

With both fields empty, Done leads to the email field, because it is the first refused one. The password message becomes visible too. The email message depends on what checkEmailPattern returns for an empty string. The existing condition tests for an empty email separately, so it may return nothing there; in that case the cursor still lands in the empty field, which is a reasonable hint.

The hardware Enter key needs care. The platform reports it to the listener with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on the press would move focus to the password while the key is still down, and the release would then reach the password field, where default handling can push focus further. So the press is consumed and the work happens on the release, which also keeps a held key from submitting repeatedly. On-screen actions arrive without an event, and only Next and Done are taken; any other action is left to the platform.

The fields get explicit IME options, Next for the email and Done for the password, so that the key's label matches what it does. This replaces any IME options the layout sets, and the action key appears only for single-line input types. The layout probably declares email and password types, but that still has to be checked. I avoid calling setSingleLine from code, since it swaps the transformation method and could unmask the password.

No new wording is introduced. The password branch never sets a text; it only toggles the view, which keeps the text it already has. The watcher hides that view only once the length passes 7, which suggests the message is meant to stand for the whole length rule and not just for an empty field. The actual wording should still be checked against a short password. The watcher takes the shared constant, with the same threshold as now.

Nothing changes for whoever opens the screen. It is started through a plain Intent from ActivityUtils, and LoginActivityTest opens it by class; neither passes anything that this touches. The class gains one more listener interface, and its existing methods keep their signatures. Some comments do need to follow the behaviour, notably the ones saying that messages appear only on focus loss.

A test should pin the boundary and the refusal. With an acceptable email, the password abc1234 followed by the Done action must leave the presenter uncalled, show the password error and keep the cursor in that field, while abc12345 must produce exactly one signIn call. An empty form must put the focus on the email. Leaving the password field with seven characters must show the error, and with eight must hide it. For a hardware Enter, a press followed by a release should submit once, and the press alone should submit nothing.

@@ -1,21 +1,28 @@
 /*
  * Runs the email sign-in screen. Two text watchers re-check the inputs on every edit and switch
- * the next button between an enabled done colour and a disabled grey. Losing focus on a field
- * shows its error text, and a click on the enabled button hands the email and password to
- * SignInPresenter. The presenter calls back successSignIn, which returns the UserData to the
+ * the next button between an enabled done colour and a disabled grey. Losing focus on a refused
+ * field shows its error text. A click on the enabled button, or the keyboard action on the
+ * password field, hands the email and password to SignInPresenter; a keyboard action on a form
+ * that is not acceptable shows the errors and focuses the first refused field instead. The
+ * presenter calls back successSignIn, which returns the UserData to the
  * calling activity as an OK result and closes the screen. The presenter is created in initialize
  * during onCreate and detached in onDestroy.
  */
 package kr.co.velnozo.app.screen.account.sign_in;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import kr.co.velnozo.app.BaseActivity;
 import kr.co.velnozo.app.R;
@@ -27,11 +34,16 @@
 import kr.co.velnozo.app.widget.CustomEditText;
 import kr.co.velnozo.app.widget.CustomTextView;
 
-public class SignInActivity extends BaseActivity implements SignInContract.View, View.OnClickListener, View.OnFocusChangeListener
+public class SignInActivity extends BaseActivity implements SignInContract.View, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener
 {
     /**
-     * Created in initialize and detached in onDestroy; onClick expects it to be set before any
-     * click arrives.
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Created in initialize and detached in onDestroy; submitSignInForm expects it to be set
+     * before any click or keyboard action arrives.
      */
     private SignInPresenter mPresenter;
     private RelativeLayout mLayoutNext;
@@ -106,6 +118,12 @@
         mEditTextEmail.setOnFocusChangeListener(this);
         mEditTextPassword.setOnFocusChangeListener(this);
 
+        // The action key leads from the email to the password and from there submits the form.
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextEmail.setOnEditorActionListener(this);
+        mEditTextPassword.setOnEditorActionListener(this);
+
         mEditTextEmail.addTextChangedListener(mCheckEmailTextWatcher);
         mEditTextPassword.addTextChangedListener(mCheckPasswordTextWatcher);
 
@@ -114,20 +132,89 @@
     }
 
     /**
+     * The email is accepted when it is non-empty and checkEmailPattern returns no error message.
+     * StringUtils.checkEmpty is read throughout as true when the string has content.
+     */
+    private boolean isEmailAccepted()
+    {
+        String email = mEditTextEmail.getText().toString();
+
+        return StringUtils.checkEmpty(email)
+                && !StringUtils.checkEmpty(StringUtils.checkEmailPattern(getApplicationContext(), email));
+    }
+
+    /**
+     * The password is accepted when it is non-empty and has at least MIN_PASSWORD_LENGTH
+     * characters.
+     */
+    private boolean isPasswordAccepted()
+    {
+        String password = mEditTextPassword.getText().toString();
+
+        return StringUtils.checkEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the message checkEmailPattern has for the current email, or hides the error view when
+     * there is none.
+     */
+    private void updateEmailError()
+    {
+        String result = StringUtils.checkEmailPattern(getApplicationContext(), mEditTextEmail.getText().toString());
+
+        if (StringUtils.checkEmpty(result))
+        {
+            mTextViewErrorEmail.setText(result);
+            mTextViewErrorEmail.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mTextViewErrorEmail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unlike updateEmailError, sets no message text: the error view keeps the text it already has
+     * and is shown while the password is not accepted.
+     */
+    private void updatePasswordError()
+    {
+        mTextViewErrorPassword.setVisibility(isPasswordAccepted() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the sign-in request when both fields are accepted. Otherwise sends nothing, shows the
+     * errors and puts the cursor at the end of the first refused field.
+     *
+     * @return true when the request was handed to the presenter
+     */
+    private boolean submitSignInForm()
+    {
+        boolean emailAccepted = isEmailAccepted();
+
+        if (emailAccepted && isPasswordAccepted())
+        {
+            mPresenter.signIn(mEditTextEmail.getText().toString(), mEditTextPassword.getText().toString());
+            return true;
+        }
+
+        // Refreshed here because a refused field that already has the focus gets no focus event.
+        updateEmailError();
+        updatePasswordError();
+
+        CustomEditText refusedField = emailAccepted ? mEditTextPassword : mEditTextEmail;
+        refusedField.requestFocus();
+        refusedField.setSelection(refusedField.length());
+        return false;
+    }
+
+    /**
      * Recomputes the next button state from the current contents of both fields; both text
      * watchers call it, so it reflects whichever field changed last.
      */
     private void setChangeDoneColor()
     {
-        String resultEmail = StringUtils.checkEmailPattern(getApplicationContext(), mEditTextEmail.getText().toString());
-
-        // StringUtils.checkEmpty is read throughout as true when the string has content. The
-        // button is enabled only when the password has at least 8 characters (length 8 passes, 7
-        // fails), the email is non-empty and checkEmailPattern returned no error message.
-        if (StringUtils.checkEmpty(mEditTextPassword.getText().toString())
-                && mEditTextPassword.getText().toString().length() > 7
-                && StringUtils.checkEmpty(mEditTextEmail.getText().toString())
-                && !StringUtils.checkEmpty(resultEmail))
+        if (isEmailAccepted() && isPasswordAccepted())
         {
             mLayoutNext.setBackgroundColor(getResources().getColor(R.color.done_color));
             mLayoutNext.setEnabled(true);
@@ -146,8 +233,8 @@
         {
             case R.id.next_layout:
                 // Reachable only while the button is enabled, that is after setChangeDoneColor
-                // accepted both fields.
-                mPresenter.signIn(mEditTextEmail.getText().toString(), mEditTextPassword.getText().toString());
+                // accepted both fields, so a click is not refused here.
+                submitSignInForm();
                 break;
 
             case R.id.delete_email_imageButton:
@@ -173,35 +260,59 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (event != null)
+        {
+            // A hardware Enter reports its press and, if that is consumed, its release. Acting on
+            // the release keeps it from reaching the field that gets the focus below.
+            if (event.getAction() != KeyEvent.ACTION_UP)
+            {
+                return true;
+            }
+        }
+        else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+
+        switch (v.getId())
+        {
+            case R.id.email_editText:
+                mEditTextPassword.requestFocus();
+                return true;
+
+            case R.id.password_editText:
+                if (submitSignInForm())
+                {
+                    // Consuming the action also suppresses the platform's own closing.
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        // Validation messages are shown only when a field loses focus; in this screen the text
-        // watchers can only hide them, never show them.
+        // Validation messages are shown when a field loses focus or submitSignInForm refuses the
+        // form; the text watchers can only hide them, never show them.
         switch (v.getId())
         {
             case R.id.email_editText:
                 if (!hasFocus)
                 {
-                    String result = StringUtils.checkEmailPattern(getApplicationContext(), mEditTextEmail.getText().toString());
-
-                    if (StringUtils.checkEmpty(result))
-                    {
-                        mTextViewErrorEmail.setText(result);
-                        mTextViewErrorEmail.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mTextViewErrorEmail.setVisibility(View.GONE);
-                    }
+                    updateEmailError();
                 }
                 break;
             case R.id.password_editText:
                 if (!hasFocus)
                 {
-                    // Unlike the email branch, no message text is set here. The error view keeps
-                    // the text it already has and is shown only when the password field is empty.
-                    mTextViewErrorPassword.setVisibility(!StringUtils.checkEmpty(mEditTextPassword.getText()
-                            .toString()) ? View.VISIBLE : View.GONE);
+                    updatePasswordError();
                 }
                 break;
             default:
@@ -233,8 +344,8 @@
             // The clear button is visible only while the email field has text.
             mImageButtonDeleteEmail.setVisibility(StringUtils.checkEmpty(mEditTextEmail.getText().toString()) ? View.VISIBLE : View.GONE);
 
-            // Editing a non-empty email hides an earlier focus-loss error; it can appear again
-            // only on the next focus loss.
+            // Editing a non-empty email hides an earlier error; it can appear again only on the
+            // next focus loss or refused submission.
             if (StringUtils.checkEmpty(mEditTextEmail.getText().toString()))
             {
                 mTextViewErrorEmail.setVisibility(View.GONE);
@@ -264,7 +375,7 @@
 
             // Hides the password error once the password reaches 8 characters, the same threshold
             // that setChangeDoneColor uses.
-            if (mEditTextPassword.length() > 7)
+            if (mEditTextPassword.length() >= MIN_PASSWORD_LENGTH)
             {
                 mTextViewErrorPassword.setVisibility(View.GONE);
             }
